The prescription menu adapter does more work on every bind than it needs to. Each bind looks up the same menu item twice, writes the card's text and image straight into the holder's views from the adapter, and attaches a fresh click listener to the card even though the listener never depends on the bound data. Filling a card and wiring its tap should each live in one place, with the tap wiring done once per card. Users should see the same behaviour: a tap still reports the card's current position to the activity.

Today `onBindViewHolder` does three things for every position. It calls `prescriptionItemList.get(position)` once to set the name on `textViewPrescriptionItem`. It calls it again to set the image on `fabPrescriptionItem`. Then it builds a new lambda and installs it as the click listener on `llMainItem`. The comment above that last line explains that the position is read at click time through `getAdapterPosition` and that each rebind replaces the listener. So the author already knew the listener does not depend on the bound position. Given that, rebuilding it on every bind is pure overhead.

The duplication here is small but real. Two lookups of the same element are harmless for an `ArrayList`. They read badly, though, and any future field shown on the card would mean a third call. The repeated listener installation is the more awkward part. The lambda only needs the holder and the adapter's `clickListener` field, and both exist as soon as the holder is created. Nothing about it changes between binds, so reinstalling it on each scroll allocates a new object and repeats the same `setOnClickListener` call.

The holder is the natural place for both jobs. `MyViewHolder` already runs `ButterKnife.bind(this, itemView)` in its constructor, and the comment there says this resolves the three views once per holder rather than on every bind. Attaching the card's click listener right after that follows the same reasoning. It sets things up once per holder, not once per bind.

For the data side, I give the holder a small `bind(MenuItemList item)` method that sets the text and the image. `onBindViewHolder` then fetches the element once and hands it over. The adapter still decides which item belongs at which position, and the holder knows how to show an item. The two `get(position)` calls become one.

I considered a simpler alternative: keep everything in `onBindViewHolder` and cache the item in a local variable. That removes the double lookup but leaves the listener being recreated on every bind, which is the part that is actually wasteful. I also considered making `MyViewHolder` a static nested class and passing the listener into its constructor. That would be a cleaner separation, but it changes the constructor signature that `onCreateViewHolder` uses. It also gains little, because the holder is already an inner class and can reach `clickListener` directly. Keeping it inner keeps the change small.

Click behaviour has to stay the same. Before, the lambda called `clickListener.onPrescriptionItemClick(holder.getAdapterPosition())`. Now it calls `clickListener.onPrescriptionItemClick(getAdapterPosition())` from inside the holder, which is the same method on the same object. The outer field `clickListener` is read when the click happens in both versions, because the lambda refers to the enclosing instance rather than copying the value. I do not add a check for `RecyclerView.NO_POSITION`. Today that value is forwarded unchanged to the activity, whose `onPrescriptionItemClick(int position)` maps positions to screens, and filtering it out would be a behaviour change this refactor does not ask for.

One edge case is timing. The listener now exists from creation, before the first bind. RecyclerView always binds a holder before attaching it to the screen, so a card cannot be tapped in an unbound state. Even if that somehow happened, `getAdapterPosition` would report the holder's position as it does today. A null list is also unaffected. `getItemCount` returns 0 when `prescriptionItemList` is null, so `onBindViewHolder` is never reached, and its single `get(position)` runs under the same conditions as the two calls it replaces.

Here is an example with a list of two menu items where the user scrolls so that position 1 is bound. Currently that bind calls `get(1)` twice, sets the name and image, and creates one new listener. A tap then delivers 1 to the activity. After the change the same bind calls `get(1)` once and passes that item to `bind`, which sets the same name and image. No listener is created, because the holder got its listener when `onCreateViewHolder` built it. A tap still delivers 1. With a longer menu scrolled back and forth, say twenty binds over five holders, the current code builds twenty listeners and the new code builds five.

Two comments need updating. The comment in `onBindViewHolder` about reading the position at click time moves to the holder constructor, and its remark that each rebind replaces the listener is no longer true, so it says the listener is attached once per holder instead. The file's header says that taps reach the listener as the holder's current adapter position. That remains true, and I add a note that filling each card is the holder's job. The ButterKnife comment remains accurate as it stands.

For tests, an instrumented or Robolectric check should bind a holder at one position, rebind it at another, and confirm that clicking the card reports the second position. That pins down that the single listener follows the holder's current position rather than the first one bound. It is also worth asserting that after binding the name text and the image match the `MenuItemList` at that position. A click on a holder at position 0 of a freshly created adapter should still reach `onPrescriptionItemClick` with 0.

@@ -1,8 +1,9 @@
 /*
  * Displays the prescription menu items as cards inflated from adapter_refill_prescription_layout,
  * each with a name text and an image on a floating action button. The list and the listener come
- * from the constructor, and the list reference is stored as given. Card taps reach the listener as
- * the holder's current adapter position, which the activity maps to a screen.
+ * from the constructor, and the list reference is stored as given. Each holder fills its own card
+ * from the item it is given. Card taps reach the listener as the holder's current adapter position,
+ * which the activity maps to a screen.
  */
 package com.zalvetix.algo.view.activity.mainPrescription.adapter;
 
@@ -46,13 +47,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        holder.textViewPrescriptionItem.setText(prescriptionItemList.get(position).getItemName());
-        holder.fabPrescriptionItem.setImageResource(prescriptionItemList.get(position).getItemImage());
-        // The position is read at click time through getAdapterPosition instead of capturing the
-        // position argument, so it stays correct if rows move after binding; each rebind replaces
-        // the listener.
-        holder.llMainItem.setOnClickListener(view -> clickListener.onPrescriptionItemClick(holder
-                .getAdapterPosition()));
+        MenuItemList item = prescriptionItemList.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -79,6 +75,17 @@
             // Binding in the constructor resolves the three views once per holder, not on every
             // bind.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. The position is read at click time through
+            // getAdapterPosition instead of being captured at bind time, so it stays correct if
+            // rows move after binding and the listener never needs replacing.
+            llMainItem.setOnClickListener(view -> clickListener.onPrescriptionItemClick(
+                    getAdapterPosition()));
+        }
+
+        void bind(MenuItemList item)
+        {
+            textViewPrescriptionItem.setText(item.getItemName());
+            fabPrescriptionItem.setImageResource(item.getItemImage());
         }
     }
 
